When a view that is not a MaterialCardView is passed to bind, the failure is an unexplained cast error. The runtime's cast message names only the two classes. It does not say that the root of this binding was the problem, or which view it was. A missing image, by contrast, gets a clear message that names its id. Bind should report a wrong root in the same spirit. It should still throw ClassCastException, but with a message that names the root view's id (or says it has none), its actual class and the expected card class.

Today bind opens a labeled block and, as its first statement, casts rootView to MaterialCardView. The comment above that line already says so: the cast is not a lookup, so it never breaks out of the block. A root of another type throws ClassCastException before the image is searched. That exception comes from the runtime. Its message probably reads like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". It says nothing about which binding failed or which view was handed in. The missing-image path does better: it resolves R.id.imageView with getResourceName and throws "Missing required view with ID: " plus that name. The two failure modes of one method are reported very differently, and the one with less information is the one a caller is more likely to hit by mistake, for example by passing a parent or a wrapper view.

The cause is simply that the type is never checked before the cast. What I want is an explicit instanceof test at the top of bind. When it fails, bind throws ClassCastException with a message built from three parts: a description of the root view's id, the root's runtime class name, and MaterialCardView's class name. I keep ClassCastException as the type. A caller or test that catches it today keeps working, and only the message becomes useful. Switching to IllegalArgumentException, or reusing the NullPointerException of the missing-image path, would change what callers see for no gain.

The check goes before the labeled block, not inside it. The block exists to funnel a failed child lookup to the single NullPointerException at the end, with id holding the id that was not found. A type failure has nothing to do with that funnel. Breaking out of the block for it would make the trailing message lie, because it would name R.id.imageView. Once the check stands in front, the cast inside the block always succeeds. Its comment has to change to say that, since the old wording about a wrong root throwing there becomes false.

Describing the root's id needs care, so I put it in a small private helper rather than inlining getResourceName. A view created in code usually has View.NO_ID, and getResourceName on that would throw Resources.NotFoundException in the middle of building an error message. That would bury the real problem. The helper returns "without ID" for NO_ID. Otherwise it tries getResourceName. If the id is set but does not resolve, for instance one produced by View.generateViewId, it catches Resources.NotFoundException and falls back to "with ID: 0x" plus the id in hex. Catching that exception needs the android.content.res.Resources import. The file header comment also describes what bind throws, so it must now mention the type check and the new message.

Here is an example. Suppose bind is given a FrameLayout built in code with no id. Today the cast fails with the runtime's message and nothing more. With the new lines, the instanceof test is false, the helper sees NO_ID, and the exception reads "Root view without ID is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now suppose the root is a LinearLayout whose id resolves. The message instead starts "Root view with ID: " followed by the resource name getResourceName returns, then the class part as before.

The normal path does not change. The view holder probably always goes through inflate, which inflates R.layout.view_holder_image_carousel_image and passes that root straight to bind. That root is the card, so the instanceof test passes. The cast, the lookup of R.id.imageView, the null check and the constructor call then run exactly as now. The missing-image message and the fact that its id is always R.id.imageView also stay as they are, so the comment on that line needs no change. Subclasses of MaterialCardView still pass the test, just as they passed the cast.

A null rootView is outside the @NonNull contract. With the check in place it fails with a NullPointerException from getId in the helper while the message is being built, instead of passing the cast and failing later. I do not try to report it more nicely, because that would be a null guard and not the feature asked for.

A test should pin down three things. First, binding a plain non-card view without an id throws ClassCastException whose message contains "without ID", the view's class name and MaterialCardView's class name. Second, a non-card view with a resolvable id gets its resource name in the message. Third, a non-card view with an unresolvable id gets the hex form rather than a Resources.NotFoundException. A fourth case should confirm that a card lacking the image still throws NullPointerException with the unchanged "Missing required view with ID: " text. That shows the type check did not disturb the labeled-block path.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads are untouched. The public surface is the same, so callers that inflate the binding compile and behave as before. The only observable difference is the message on a ClassCastException that was already being thrown.

@@ -1,10 +1,12 @@
 /*
- * Binds one carousel image card: a MaterialCardView root and the ImageView inside it. bind takes
- * the card from the root by a cast and looks up the image by id. It throws NullPointerException
- * naming that id when the image is absent.
+ * Binds one carousel image card: a MaterialCardView root and the ImageView inside it. bind checks
+ * that the root is a card before looking up the image by id. A root of another type throws
+ * ClassCastException naming the root's id (or its lack of one), its class and the expected card
+ * class; a missing image throws NullPointerException naming that id.
  */
 package se.caldevio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,16 @@
 
   @NonNull
   public static ViewHolderImageCarouselImageBinding bind(@NonNull View rootView) {
+    // The root type is checked before the labeled block, which only serves missing child views,
+    // so a wrong root is reported with its id and class instead of a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+    }
     int id;
     missingId: {
-      // This line sits inside the labeled block but is not a lookup, so it can never break; a root
-      // of another type throws ClassCastException before the image is searched.
+      // The root type was checked above, so this cast always succeeds and never breaks out of the
+      // labeled block.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.imageView;
@@ -83,4 +91,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's id for an error message: its resource name when the id resolves, the id in hex
+   * when it is set but does not resolve, and "without ID" when the view has none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
